Cancelling is not honoured reliably by credential loads and captive portal checks. If the token is cancelled while a load is running, the returned task still delivers credentials or an error, and only once the adapter finishes. A portal check that throws synchronously is reported as passed, even after its token was cancelled or an error was delivered.

A cancelled load should end as cancelled promptly, dropping any late outcome. A check with an already cancelled token should not start, and a synchronous throw should count as passed only if nothing was decided earlier. Otherwise a stopped connection attempt can carry on.

I start from what a caller means by cancelling a token: the attempt is over, and whatever was asked for should no longer arrive. Neither loads nor the portal check keep that promise in every case today, and in both the gap lies between the token and the task that is handed back.

For loads, loadCredentials passes the token to Task.call along with the background executor, and the comment above the call spells out the limit. Bolts looks at the token before the callable starts; after that the token has no influence. A token cancelled while the adapter is working therefore changes nothing about the returned task. It stays pending until the adapter comes back, and then it completes with credentials or faults with the adapter's exception. loadCredentialsTest hands its token over in the same way and has the same gap.

The portal check is closer to right, since its token is registered against a completion source and the cancel goes through trySetCancelled. The hole is in the catch branch, which ignores that completion source and returns Task.forResult(null). Swallowing a synchronous throw as a passed check is deliberate according to the comment, and I keep it. What is not justified is that the fresh successful task also replaces a cancellation, or an error, that had already been recorded on tcs.

Take a load for location "de" whose token is cancelled after the adapter call has begun, with the adapter later returning credentials. Under the present lines the returned task is unfinished at the moment of the cancel and afterwards holds those credentials, with isCancelled false. Under the new lines the registration settles the completion source during the cancel, so isCancelled is true straight away, and the later trySetResult returns false and has no effect.

Now take a portal check whose token is already cancelled and a checker that throws as soon as it is called. Today register cancels tcs at once, the checker is started anyway, it throws, and the caller receives a task completed with null, exactly what a passed check looks like. With the new lines the method sees that tcs.task is cancelled right after registering and returns it without touching the checker.

For the loads I take the approach the portal check already uses: a TaskCompletionSource as the single place where the outcome is decided, with every contender using a trySet call. A small generic helper, callUntilCancelled, registers the token, runs the load through Task.call as before, and copies the finished task onto the completion source. Both load methods go through it, so they cannot drift apart, and the cancelling helper becomes generic as cancelPending because it now serves checks and loads alike.

I keep Task.call inside the helper rather than submitting to the executor by hand. It already skips a callable whose token was cancelled before it started, and it already turns an exception into a faulted task. Rewriting that would only add places to get it wrong. The token still goes to it, so an unstarted load never reaches the adapter, and the completion source only covers the stretch that Task.call leaves open.

A smaller option is to check the token once the adapter returns and throw a cancellation from the callable. That would stop credentials from leaking through, but the caller would still wait for the adapter before hearing that its own cancel took effect. Since the load runs in the background and can probably take as long as a network request, I prefer to settle the returned task at the moment of the cancel.

Another option is to have the token call cancelLoad on the adapter. I leave that out on purpose. That method takes no argument identifying a load, so a token belonging to one attempt could stop work started by another. UnifiedVpn calls cancelLoad itself as well as loadCredentials, so the explicit path to the adapter is already in use. The consequence is that a cancelled load may keep its background thread busy until the adapter returns, and I say so in the comments.

Copying the outcome has three cases. A finished task that is cancelled settles the source as cancelled, which matters when Task.call skipped the callable or when the load itself ended in a cancellation. A faulted task passes on the same exception object, so callers that inspect the error type see no difference. Anything else passes on the result. Without a token nothing is registered, and the copy alone decides, so a load with a null token ends as it does now.

There is a race when the cancel and the adapter's return happen close together. Whichever reaches the completion source first wins, and the loser's trySet call returns false instead of throwing. A cancel arriving after the credentials have been delivered does not revoke them. I also consider closing the token registration when a load ends, but closing it while another thread is cancelling probably risks an exception on the cancelling side, as far as I know bolts. An action that does nothing on a settled source is safer, and the portal check already leaves its registration in place.

One visible shift is where continuations run. When a token settles a load, continuations without an executor of their own run on the thread that cancels, where they used to run on the background thread after the adapter returned. The portal check already behaves that way on cancel, so callers probably cope, but it is worth checking that no continuation on a load does heavy work when it sees a cancelled task.

In the catch branch I replace the fresh task with a trySetResult(null) on tcs followed by tcs.task. If the checker throws with nothing decided, the outcome is still a task completed with null. If the checker reports an error through its callback and then throws, the caller now receives that error where it used to see a pass. That is a change in result, but the earlier report is the more truthful one, and it follows the rule already stated for the callbacks that the first outcome settles the task.

Tests should pin each of these. With an adapter held on a latch, cancelling the token has to make the load task cancelled before the latch opens, and it has to stay cancelled after the adapter returns or throws. For the portal check, a token cancelled beforehand should give a cancelled task and a checker that was never called; a checker that cancels the token and then throws should give a cancelled task; one that reports an error and then throws should give a faulted one; and one that only throws should still give a completed task that is neither faulted nor cancelled.

@@ -3,9 +3,10 @@
  * tasks for the rest of the service. The public methods call the companion's static helpers, which
  * reach back into the instance's adapter. Loads and the reporting lookup run on the bolts
  * background executor. The captive portal check finishes through a callback that settles a task
- * completion source. Cancellation works in three places: a token given to a load stops a task that
- * has not yet started, cancelLoad asks the adapter itself to stop, and the portal check's token
- * cancels only the returned task.
+ * completion source, and a load copies its outcome to one as well. Cancellation works in three
+ * places: a token given to a load stops work that has not yet started and cancels the returned task
+ * even while the adapter is busy, cancelLoad asks the adapter itself to stop, and the portal
+ * check's token keeps a check from starting or cancels the returned task of a running one.
  */
 package unified.vpn.sdk
 
@@ -109,11 +110,44 @@
         }
 
         /**
-         * Uses trySet rather than set, so a cancel that arrives after the check has already
+         * Uses trySet rather than set, so a cancel that arrives after the check or load has already
          * completed or failed is ignored instead of throwing.
          */
-        private fun cancelCaptivePortalCheck(tcs: TaskCompletionSource<Void>) {
+        private fun <T> cancelPending(tcs: TaskCompletionSource<T>) {
             tcs.trySetCancelled()
+        }
+
+        /**
+         * Hands the outcome of a finished background task to the task the caller holds. An outcome
+         * that arrives after the token has cancelled the caller's task is dropped.
+         */
+        private fun <T> copyOutcome(finished: Task<T>, tcs: TaskCompletionSource<T>) {
+            when {
+                finished.isCancelled -> tcs.trySetCancelled()
+                finished.isFaulted -> tcs.trySetError(finished.error)
+                else -> tcs.trySetResult(finished.result)
+            }
+        }
+
+        /**
+         * Runs the load on the background executor and returns a task that ends with the load's
+         * outcome or, if the token is cancelled first, as cancelled. Cancelling settles the task on
+         * the cancelling thread and does not wait for a load that is already running.
+         */
+        private fun <T> callUntilCancelled(
+            cancellationToken: CancellationToken?,
+            load: () -> T
+        ): Task<T> {
+            val tcs = TaskCompletionSource<T>()
+            cancellationToken?.register { cancelPending(tcs) }
+            // The token also goes to Task.call, so a load that has not started by the time of the
+            // cancel is skipped altogether.
+            Task.call(
+                { load() }, Task.BACKGROUND_EXECUTOR, cancellationToken
+            ).continueWith { finished ->
+                copyOutcome(finished, tcs)
+            }
+            return tcs.task
         }
     }
 
@@ -123,9 +157,14 @@
 
     fun checkCaptivePortal(extra: Bundle, token: CancellationToken): Task<Void> {
         val tcs = TaskCompletionSource<Void>()
-        // Whichever comes first (token cancel, complete or error) settles the task; the later ones
-        // are dropped because all three use trySet calls.
-        token.register { cancelCaptivePortalCheck(tcs) }
+        // Whichever comes first (token cancel, complete, error or a synchronous throw) settles the
+        // task; the later ones are dropped because all of them use trySet calls.
+        token.register { cancelPending(tcs) }
+        // A token that is already cancelled settles the task inside register, so there is no point
+        // in starting the checker.
+        if (tcs.task.isCancelled) {
+            return tcs.task
+        }
         return try {
             captivePortalChecker.checkCaptivePortal(
                 context,
@@ -143,9 +182,11 @@
             )
             tcs.task
         } catch (th: Throwable) {
-            // If the checker throws synchronously, the failure is swallowed and a task already
-            // completed with null is returned, so callers see the same outcome as a passed check.
-            Task.forResult(null)
+            // If the checker throws synchronously, the failure is swallowed and the task completes
+            // with null, so callers see the same outcome as a passed check. A cancel or an error
+            // that settled the task before the throw is kept.
+            tcs.trySetResult(null)
+            tcs.task
         }
     }
 
@@ -168,7 +209,9 @@
     }
 
     /**
-     * The load runs on the background executor; the cancellation token may be null.
+     * The load runs on the background executor; the cancellation token may be null. Once the token
+     * is cancelled, an unfinished task ends as cancelled and never delivers credentials or an
+     * adapter error.
      */
     fun loadCredentials(
         virtualLocation: String,
@@ -179,22 +222,20 @@
         fromStored: Boolean,
         cancellationToken: CancellationToken?
     ): Task<VpnServiceCredentials> {
-        // If the token is cancelled before the background callable starts, bolts returns a
-        // cancelled task and the adapter is never called; the token does not interrupt a load that
-        // is already running, and cancelLoad is the path that reaches the adapter.
-        return Task.call(
-            {
-                loadCredentialsSync(
-                    this,
-                    virtualLocation,
-                    reason,
-                    connectionAttemptId,
-                    appPolicy,
-                    extra,
-                    fromStored
-                )
-            }, Task.BACKGROUND_EXECUTOR, cancellationToken
-        )
+        // If the token is cancelled before the background callable starts, the adapter is never
+        // called. The token does not interrupt an adapter call that is already running, it only
+        // discards its outcome; cancelLoad is the path that reaches the adapter.
+        return callUntilCancelled(cancellationToken) {
+            loadCredentialsSync(
+                this,
+                virtualLocation,
+                reason,
+                connectionAttemptId,
+                appPolicy,
+                extra,
+                fromStored
+            )
+        }
     }
 
     /**
@@ -211,19 +252,17 @@
         fromStored: Boolean,
         cancellationToken: CancellationToken?
     ): Task<DelegateConfig<VpnServiceCredentials>> {
-        return Task.call(
-            {
-                loadCredentialsTestResult(
-                    this,
-                    virtualLocation,
-                    reason,
-                    connectionAttemptId,
-                    appPolicy,
-                    extra,
-                    fromStored
-                )
-            }, Task.BACKGROUND_EXECUTOR, cancellationToken
-        )
+        return callUntilCancelled(cancellationToken) {
+            loadCredentialsTestResult(
+                this,
+                virtualLocation,
+                reason,
+                connectionAttemptId,
+                appPolicy,
+                extra,
+                fromStored
+            )
+        }
     }
 
     /**
